In the audit service, `latest` only normalises the limit when the query is relayed over the proxy link. With shared storage, or when the link has no route, the raw caller value goes to the local service. The same request can therefore return a different number of entries depending on deployment and link state. All three paths should use the same normalised limit.

Today `latest` branches on `sharedStorage` first. With shared storage it calls `local.latest(target, limit)` with the caller's raw value. On the relayed path it puts `AuditEntry.limit(limit)` into the request body. The no-route fallback lambda again passes the raw `limit`. The comment above the body says as much: only the relayed body carries the normalised limit. That makes the result depend on the deployment and on whether a route exists. Take a caller asking for `latest("player", -5)`. Shared storage hands `-5` to the local service, the relay sends whatever `AuditEntry.limit(-5)` yields, and a dropped route sends `-5` again. The same happens with an oversized limit. For a query that callers expect to be capped, that is a bug.

`record` already shows the pattern to copy. It calls `AuditEntry.check` before the branch, so bad input fails the same way whether storage is shared or relayed. I want `latest` to work the same way. I compute the normalised limit once, before the `sharedStorage` check, and use that single value on the shared path, in the relay body and in the fallback lambda. The local service probably applies its own bounds too. Relying on that would still leave the relay and local paths using two separate rules, and a single value computed once is simpler to reason about. The local variable is effectively final, so the fallback lambda can capture it.

I leave the `target` handling alone. The body still turns null into an empty string for the wire, and the local calls still receive the original value, as the surrounding code does for `record`. The limit comment becomes false, so I replace it with one that describes the shared behaviour. After the change, `latest("player", -5)` passes `AuditEntry.limit(-5)` on every path. A limit that normalisation leaves unchanged behaves exactly as before.

A test should stub a local service that records the limit it receives. With `sharedStorage` true, it should assert that the recorded value equals `AuditEntry.limit(n)` for an out-of-range `n`. With a link that has no route, it should assert the same for the fallback and also check that the relayed body's `limit` matches.

@@ -52,16 +52,17 @@
 
     @Override
     public CompletableFuture<List<AuditEntry>> latest(String target, int limit) {
+        // The limit is normalised by AuditEntry.limit before the branch, so the shared, relayed and
+        // no-route paths all ask for the same number of entries.
+        int capped = AuditEntry.limit(limit);
         if (sharedStorage) {
-            return local.latest(target, limit);
+            return local.latest(target, capped);
         }
         JsonObject body = new JsonObject();
         body.addProperty("target", target == null ? "" : target);
-        // Only the relayed body carries the limit normalised by AuditEntry.limit; both local paths
-        // receive the raw value.
-        body.addProperty("limit", AuditEntry.limit(limit));
+        body.addProperty("limit", capped);
         return ProxyLink.orNoRoute(link.call(NetworkCalls.Action.AUDIT_LATEST, body).thenApply(answer -> ApiJson.list(
                         answer.get("entries"), AuditEntry.class)),
-                () -> local.latest(target, limit));
+                () -> local.latest(target, capped));
     }
 }
